The storm rod tests only cover the negative side of charging. Stone gives no particles, and a replaced rod is not charged. Nothing checks that charging a real rod shows particles, or that the charge survives being looked at more than once. A handler that broke either would still pass.

Today the tests check four things about charging. A fresh rod reads EMPTY. Calling StormRodHandler.charge on it makes one inspect read CHARGED. Clearing and replacing the rod brings it back to EMPTY. Charging stone leaves level.particles empty. The particle check only runs in the stone case, so a handler that stored the charge but never spawned particles for a rod would pass every test. The struck-rod test also inspects the charged rod once and then clears it straight away. A handler that consumed the charge on the first right-click would pass too.

The intended behaviour is already clear from the stone test's comment. Charging a rod is meant to give particles, and inspecting is meant to be a read-only look. I want one new test that states this positive case directly, instead of bolting more asserts onto the struck-rod test. That test is about losing the charge on replacement, and I would rather keep each test to one story. The new test uses only what the file already uses: place, inspect, charge, clearCharge and level.particles. It needs assertFalse from JUnit's Assertions, which means one new static import next to the existing two.

Take a handler that clears the charge inside its RightClickBlock listener. Under the present tests the sequence is charge, then inspect, which gives CHARGED, then clearCharge, so it passes. Under the new test the second inspect would give EMPTY instead of CHARGED and fail. Likewise, a handler whose charge for a rod adds nothing to level.particles passes nonRodIsNotCharged today, but fails the new assertFalse. I also charge the rod a second time and expect CHARGED, so a toggling handler is caught. Then clearCharge must bring the rod back to EMPTY without any block change, which separates clearing from the replacement path.

I don't assert a particle count, because how many particles a charge spawns is the handler's own choice. This probably matches how level.particles is filled by the test host. Each inspect creates a fresh player, so every CHARGED or EMPTY reading comes from that click alone. Existing tests and the RitualTest uses of POS, CHARGED, EMPTY and inspect stay untouched.

@@ -8,6 +8,7 @@
 package com.zaldeto.soulbind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldeto.soulbind.event.StormRodHandler;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    void chargedRodGivesParticlesAndStaysCharged() {
+        ServerLevel level = level();
+        place(level, Blocks.LIGHTNING_ROD);
+        // Charging a rod shows particles, the counterpart of the stone case above.
+        StormRodHandler.charge(level, POS);
+        assertFalse(level.particles.isEmpty());
+        // Looking at the rod does not use up its charge.
+        assertEquals(CHARGED, inspect(level));
+        assertEquals(CHARGED, inspect(level));
+        // Charging an already charged rod keeps it charged, and clearing it empties it again
+        // without the rod being replaced.
+        StormRodHandler.charge(level, POS);
+        assertEquals(CHARGED, inspect(level));
+        StormRodHandler.clearCharge(level, POS);
+        assertEquals(EMPTY, inspect(level));
+    }
+
+    @Test
     void nothingShownForItemInHandOffHandOrOtherBlock() {
         ServerLevel level = level();
         place(level, Blocks.LIGHTNING_ROD);
